The fund detail test only covers a fund that starts outside the user's watchlist. Nothing checks that a fund already on the server watchlist opens with the favourite icon selected, or that one click then removes it. A regression that always shows the icon unselected would pass unnoticed. The HTML check also joins four conditions into one assertion, so a failure prints the whole page without saying which fragment is missing. I want the already-favoured case covered as its own test. I also want each expected page fragment reported on its own when it is absent.

The single test logs in as 13800000009 and waits for the home screen's hot fund container to fill. It clicks the first child and takes the next activity as a FundDetailActivity. It then compares the toolbar title, the code view, the web view's last loaded URL and the served HTML with the 900601 record from the server state. Finally it asserts the favourite view starts unselected, clicks it twice, and checks the user's list after each click. Because the server is reset in the @Before method, that list always starts empty. So the only transition exercised is empty → favoured → empty.

That leaves the opposite starting point untested. The initial assertFalse(favor.isSelected()) only proves that the icon is off when the server list is empty. It says nothing about whether the detail screen reads the server's watchlist at all. A screen that never asked the server and always started unselected would pass this test. The case that matters to a returning user is a fund favoured in an earlier session. That fund should open with the icon selected, and one click should take it off the list. That deserves its own test, seeded through the server state rather than through the UI, so it does not depend on the first test's clicks.

To seed it I put a list for 13800000009 into server.state().watchlists before logging in. The list is a new ArrayList built from Collections.singletonList("900601"). The copy matters: the server probably removes the code from that same list object when the app unfavours the fund. The immutable singleton list would throw there instead of modelling real stored state. The existing test reads watchlists with get and compares it to a List, so it is probably a map of phone to list. put is then the natural way to seed it, and I add the ArrayList import for the copy.

The new test then waits with Screens.waitUntil(favor::isSelected) rather than asserting straight away. The existing test already waits after each click because watchlist changes are asynchronous. The initial favourite state probably arrives the same way after the detail page opens. An immediate assertTrue could race the request. After that the test clicks and waits for the icon to clear. It asserts the server list is empty, not missing, matching the existing comment's claim about an empty list rather than no entry. It then clicks again and checks the list is back to exactly ["900601"]. So both tests together cover both starting states and both directions of the toggle.

Both tests need the same navigation: log in, reach home, wait for hot funds, click the first one, and take the detail activity. Copying those six lines into the second test would make the two drift apart. So I move them into a private helper that takes the phone number, returns the FundDetailActivity and declares throws Exception like the test methods. The comment that the first hot fund is 900601 moves with it, since both tests rely on that fact. The first test keeps all its checks after the call.

For the HTML, the current assertion is html.contains(a) && contains(b) && contains(c) && contains(d), with the whole page as the message. If the net value line is wrong, the output is the page and nothing else. The reader has to work out which of the four fragments is missing. I split it into four separate assertions through a small static helper that asserts containment. Its message names the missing fragment in quotes, followed by the page. The four fragments and the page stay exactly the same, so no check gets looser. The test still fails if any fragment is absent; only the report improves. I update the comment above it, which would otherwise still describe a single check passing the page as its message.

For example, suppose the served page shows the right title, code and change but has the navDate missing from the net value line. Today the failure message is just the HTML. With the split, the first two assertions pass. The third fails with a message that quotes the expected "单位净值 " fragment followed by the equity and date in full-width brackets, then the page. Likewise, take an app that ignores the server's watchlist. Today the suite stays green. With the new test, waitUntil(favor::isSelected) never becomes true for the seeded 900601, so that test fails at the first check.

I considered opening a second, different hot fund for the new test to avoid reusing 900601. But the file only knows that the first hot fund is 900601. Guessing the code of the second would rest on data I can only assume. Reusing the same fund with seeded state keeps the expectation grounded in what the first test already relies on.

The header comment at the top describes only one scenario, so I extend it to mention the second test: a fund already on the watchlist opens favoured, and one click removes it. No production names change, and the existing test keeps every check it has today.

@@ -2,7 +2,9 @@
  * Logs a user in, opens the first hot fund from home and checks its detail screen against the fund
  * record in StandInServer's state. The check covers the toolbar title, the code view, the URL the
  * embedded web page loads and the HTML that URL serves. The favourite icon is then toggled twice,
- * and each click is checked against the user's watchlist on the server.
+ * and each click is checked against the user's watchlist on the server. A second test seeds the
+ * watchlist with that fund before login and checks that the detail screen opens with the icon
+ * selected and that one click takes the fund off the list and a second puts it back.
  */
 package cn.sellera.fortune.fund;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import cn.sellera.fortune.R;
@@ -45,13 +48,7 @@
 
     @Test
     public void aHotFundOpensItsDetailPageWhoseFavouriteIconTogglesTheWatchlist() throws Exception {
-        AppLaunch.logIn(server, "13800000009");
-        HomeActivity home = AppLaunch.toHome();
-        ViewGroup hotFunds = home.findViewById(R.id.hot_funds_item_container);
-        Screens.waitUntil(() -> hotFunds.getChildCount() > 0);
-        hotFunds.getChildAt(0).performClick();
-        // The first hot fund is 900601, the code whose state record the screen is compared with.
-        FundDetailActivity detail = AppLaunch.next(FundDetailActivity.class);
+        FundDetailActivity detail = openFirstHotFund("13800000009");
 
         State.Fund fund = server.state().fund("900601");
         assertEquals(fund.fundName, ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
@@ -59,12 +56,13 @@
         EbWebFragment page = (EbWebFragment) detail.getSupportFragmentManager().findFragmentById(R.id.fund_detail_web_container);
         // The page URL carries the fund code as its fundcode query parameter.
         assertEquals(server.baseUrl() + "templates/fundDetail.html?fundcode=900601", shadowOf(page.getWebView()).getLastLoadedUrl());
-        // Fetches the served HTML for that URL and passes it as the assertion message, so a
-        // failure prints the whole page.
+        // Fetches the served HTML for that URL and checks each fragment on its own, so a failure
+        // names the missing fragment and then prints the whole page.
         String html = Screens.page(shadowOf(page.getWebView()).getLastLoadedUrl());
-        assertTrue(html, html.contains("<h3>" + fund.fundName + "</h3>") && html.contains("基金代码 " + fund.fundCode)
-                && html.contains("单位净值 " + fund.equity + "（" + fund.navDate + "）")
-                && html.contains(fund.updownDay + "%</td></tr>"));
+        assertPageContains(html, "<h3>" + fund.fundName + "</h3>");
+        assertPageContains(html, "基金代码 " + fund.fundCode);
+        assertPageContains(html, "单位净值 " + fund.equity + "（" + fund.navDate + "）");
+        assertPageContains(html, fund.updownDay + "%</td></tr>");
 
         View favor = detail.findViewById(R.id.fund_favor);
         assertFalse(favor.isSelected());
@@ -79,4 +77,36 @@
         // entry.
         assertTrue(server.state().watchlists.get("13800000009").isEmpty());
     }
+
+    @Test
+    public void aFundAlreadyOnTheWatchlistOpensFavouredAndOneClickRemovesIt() throws Exception {
+        // Seeds a mutable list before login, as if the fund had been favoured in an earlier
+        // session, so the server can take the code off it again.
+        server.state().watchlists.put("13800000009", new ArrayList<>(Collections.singletonList("900601")));
+        FundDetailActivity detail = openFirstHotFund("13800000009");
+
+        View favor = detail.findViewById(R.id.fund_favor);
+        // The icon reflects the server's list; waits because that state may arrive asynchronously.
+        Screens.waitUntil(favor::isSelected);
+        favor.performClick();
+        Screens.waitUntil(() -> !favor.isSelected());
+        assertTrue(server.state().watchlists.get("13800000009").isEmpty());
+        favor.performClick();
+        Screens.waitUntil(favor::isSelected);
+        assertEquals(Collections.singletonList("900601"), server.state().watchlists.get("13800000009"));
+    }
+
+    private FundDetailActivity openFirstHotFund(String phone) throws Exception {
+        AppLaunch.logIn(server, phone);
+        HomeActivity home = AppLaunch.toHome();
+        ViewGroup hotFunds = home.findViewById(R.id.hot_funds_item_container);
+        Screens.waitUntil(() -> hotFunds.getChildCount() > 0);
+        hotFunds.getChildAt(0).performClick();
+        // The first hot fund is 900601, the code whose state record the screen is compared with.
+        return AppLaunch.next(FundDetailActivity.class);
+    }
+
+    private static void assertPageContains(String html, String fragment) {
+        assertTrue("page lacks \"" + fragment + "\":\n" + html, html.contains(fragment));
+    }
 }
